Passing a media item through a Parcel costs the same for every item, however little it holds. A video built by the public constructor never has an album id, a play time, an anchor name or an anchor sex, yet each of these is still written and read back as a zero or a null, item after item. Items with little to say should cost fewer parcel operations and less parcel space, and fully filled ones with source type 0 or 1 should cost no more than today. Every value must come back exactly as it does now, and Java serialization must stay compatible.

The parcel code is the part of this class that runs once per item, in both directions, whenever a media item or a list of them crosses between screens or goes into saved state. Today writeToParcel makes eleven calls on the Parcel without looking at any value, and the Parcel constructor makes the matching eleven reads. Each of those calls probably ends in native code, so their number is the cost that this class can actually influence.

The waste is easiest to see with the public constructor. Its own comment says that albumId, playTime, anchorName and anchorSex stay 0 or null for such an object. VodPlayActivity builds its media in just this way, for an album and for a bean. So for every item of that kind four of the eleven entries carry no information, and that is known the moment the object is built.

A fifth entry is nearly as cheap to express. The class comment says that sourceType is 0 or 1 and tells the player kind, so a whole int, with its own write and read, is spent on what is normally a single bit.

My plan is to open the parcel form with one int that says which of the optional fields follow. Album id, play time, anchor name and anchor sex each get a bit, and their value is written only when that bit is set. Source type 1 is told by another bit and source type 0 by the absence of both source type bits. The remaining fields, from multiMediaId and name to playUrl and resTotal, are always written, because the public constructor takes all of them and they are normally filled.

I considered giving every one of the eleven fields a presence bit. That would be more uniform, but it adds a branch on both sides for fields that are hardly ever empty, and it makes the code longer for almost no saving. Limiting the bits to the four fields that the constructor leaves alone keeps the rule easy to state. Dropping those fields from the parcel altogether is not an option, since MediaItemClickListener and AudioAlbumDetailActivity read the anchor and the play time from items that do have them.

The header int must not make a full item dearer than it is now, and this is why sourceType goes into it. With all four optional fields present, the header replaces the separate source type entry and the count stays at eleven. If sourceType kept its own entry, a fully described audio would need twelve calls and the change would be a loss for exactly the items that carry the most data.

Take a video with id 42, resTotal 1 and sourceType 1, built by the public constructor. At present the writer emits 42, then 0 for the album id, the four strings, 0 for the play time, 1, 1, and two nulls, which makes eleven writes and eleven reads. Under the new form it emits the header 16, then 42, the four strings and the resTotal of 1, which makes seven of each. A zero int and a null string each take four bytes in a parcel, so five entries of four bytes go and one header of four bytes comes, sixteen bytes less per item. Reading gives albumId 0, playTime 0, sourceType 1 and two null anchors, just as before.

Take next an audio with albumId 7, playTime 180, an anchor name, an anchor sex and sourceType 0. Today that is eleven entries. The new header is 15, the four presence bits together, followed by ten values, so it is again eleven entries and the same size. Between these two cases the saving grows by one call in each direction for every optional field that is empty.

The source type needs care, because nothing in this class enforces 0 or 1. The constructor stores whatever int it is handed, and folding the value blindly into one bit would turn a 3 into something else. So any value other than 0 and 1 sets a separate bit and is written in full. With sourceType 3 and the four optional fields filled, the header is 47 and the item takes twelve entries, one more than now. I accept that, since the value lies outside what the class documents and correctness comes first there.

For strings the test has to be null, not empty. An anchor name of "" comes back today as "", and it must still do so, even though AudioAlbumDetailActivity treats a null and an empty anchor sex alike. For the ints the test is zero, and a negative play time or album id is non-zero and so is written as it is. The header cannot disagree with the values written after it either: only playUrl can change after construction, and playUrl is always written without a bit.

The class is also Serializable, and that path must not be disturbed. No serialVersionUID is declared beside the fields, so as far as these lines show the runtime derives one from the class shape. Private static fields and private methods do not enter that computation, so I keep the bit constants and the method that builds the header private, and leave the instance fields alone. Making any of them package visible would change the derived id, which is why a short comment beside the constants says so.

The parcel layout itself does change, and both sides have to change together, as the comment in the Parcel constructor already warns. A Parcel is not a storage format on this platform, and the same class normally writes and reads it, so I see no compatibility duty here. It is still worth checking that nothing in the program keeps marshalled parcel bytes on disk. The comments at the top of the file and in the Parcel constructor must mention the header too, because matching the field order alone no longer describes the whole contract.

A test should write an item, rewind the parcel, read it back through CREATOR and compare every getter. The useful cases are a video from the public constructor with sourceType 0 and with 1, an item with sourceType 3, and a full item that has all four optional fields. As there is no public way to set those four, the full item has to come from a hand-filled parcel or from whatever parses the responses.

The test should also put two items into one parcel, a sparse one before a full one, and read both. A reader that consumes one value too many or too few may still look right on a single item but spoils the next. Comparing dataSize for a sparse item with the size of eleven plain entries would pin down the saving itself, and doing the same for a full item would guard the promise that it costs no more.

@@ -2,7 +2,9 @@
  * Carries one audio or video item of an album, either parsed from a response or built by the
  * public constructor, and can be passed as a Parcelable or as a Serializable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two must
- * change together. Only playUrl can be changed after construction.
+ * change together. The parcel form opens with a header int that tells which optional fields
+ * follow, so that an item without album id, play time or anchor does not pay for them. Only
+ * playUrl can be changed after construction.
  */
 package com.galsadex.android.chianFM.bean.album;
 
@@ -15,6 +17,18 @@
  * One audio or video of an album; playTime is in seconds, sourceType 0/1 tells the player kind.
  */
 public class MediaBean implements Parcelable, Serializable {
+    // Bits of the header int that opens the parcel form. A HAS_ bit says that the value of the
+    // field follows in its place; without it the field is 0 or null and has no entry at all.
+    // They stay private: other static fields would change the default serialVersionUID.
+    private static final int HAS_ALBUM_ID = 1;
+    private static final int HAS_PLAY_TIME = 1 << 1;
+    private static final int HAS_ANCHOR_NAME = 1 << 2;
+    private static final int HAS_ANCHOR_SEX = 1 << 3;
+    // The usual source types 0 and 1 are told by SOURCE_TYPE_ONE alone; any other value is
+    // written in full under HAS_SOURCE_TYPE.
+    private static final int SOURCE_TYPE_ONE = 1 << 4;
+    private static final int HAS_SOURCE_TYPE = 1 << 5;
+
     private int multiMediaId;
     private int albumId;
     private String name;
@@ -48,7 +62,7 @@
     public MediaBean(int multiMediaId, String imageUrl, String introduce, String name, String playUrl, int resTotal, int sourceType) {
         // Fields not set here (albumId, playTime, anchorName, anchorSex) stay 0 or null.
         // MediaDetailData.getSongList therefore turns such an object into an entry with zero
-        // duration and no anchor.
+        // duration and no anchor, and writeToParcel writes no entries for these four.
         this.multiMediaId = multiMediaId;
         this.imageUrl = imageUrl;
         this.introduce = introduce;
@@ -60,33 +74,77 @@
 
     protected MediaBean(Parcel in) {
         // The read order mirrors writeToParcel field for field. Adding, dropping or reordering a
-        // field on one side only shifts every later value into the wrong field.
+        // field on one side only shifts every later value into the wrong field. The same holds
+        // for the header bits, which decide whether an optional field has an entry to read.
+        int header = in.readInt();
         multiMediaId = in.readInt();
-        albumId = in.readInt();
+        albumId = (header & HAS_ALBUM_ID) != 0 ? in.readInt() : 0;
         name = in.readString();
         imageUrl = in.readString();
         introduce = in.readString();
         playUrl = in.readString();
-        playTime = in.readInt();
+        playTime = (header & HAS_PLAY_TIME) != 0 ? in.readInt() : 0;
         resTotal = in.readInt();
-        sourceType = in.readInt();
-        anchorName = in.readString();
-        anchorSex = in.readString();
+        if ((header & HAS_SOURCE_TYPE) != 0) {
+            sourceType = in.readInt();
+        } else {
+            sourceType = (header & SOURCE_TYPE_ONE) != 0 ? 1 : 0;
+        }
+        anchorName = (header & HAS_ANCHOR_NAME) != 0 ? in.readString() : null;
+        anchorSex = (header & HAS_ANCHOR_SEX) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = parcelHeader();
+        dest.writeInt(header);
         dest.writeInt(multiMediaId);
-        dest.writeInt(albumId);
+        if ((header & HAS_ALBUM_ID) != 0) {
+            dest.writeInt(albumId);
+        }
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(introduce);
         dest.writeString(playUrl);
-        dest.writeInt(playTime);
+        if ((header & HAS_PLAY_TIME) != 0) {
+            dest.writeInt(playTime);
+        }
         dest.writeInt(resTotal);
-        dest.writeInt(sourceType);
-        dest.writeString(anchorName);
-        dest.writeString(anchorSex);
+        if ((header & HAS_SOURCE_TYPE) != 0) {
+            dest.writeInt(sourceType);
+        }
+        if ((header & HAS_ANCHOR_NAME) != 0) {
+            dest.writeString(anchorName);
+        }
+        if ((header & HAS_ANCHOR_SEX) != 0) {
+            dest.writeString(anchorSex);
+        }
+    }
+
+    /**
+     * Tells which optional fields need an entry of their own, and carries source type 0 or 1.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (albumId != 0) {
+            header |= HAS_ALBUM_ID;
+        }
+        if (playTime != 0) {
+            header |= HAS_PLAY_TIME;
+        }
+        // Only null is left out: an empty string has to come back as an empty string.
+        if (anchorName != null) {
+            header |= HAS_ANCHOR_NAME;
+        }
+        if (anchorSex != null) {
+            header |= HAS_ANCHOR_SEX;
+        }
+        if (sourceType == 1) {
+            header |= SOURCE_TYPE_ONE;
+        } else if (sourceType != 0) {
+            header |= HAS_SOURCE_TYPE;
+        }
+        return header;
     }
 
     @Override
